The account hub tests only ever see an account API that either answers properly or, when no reply is stored, returns 404. Nothing checks what the hub does when the API answers with a server error, returns a body that is not JSON, or refuses a Play request. These are exactly the cases a player meets during maintenance or a bad connection.

The suite should be able to make the local API fail on demand. It should then cover the failure cases:

- the sign-in form survives failed attempts and a later retry works;
- a remembered session is not thrown away because the character list could not be loaded;
- a refused Play request starts no game;
- an account registration retried after a server error still uses its original request id.

The local server in setUp decides its answer from a single lookup. It reads the JSON body, takes its action field as the key, or the URL path when there is no body, and looks the key up in replies. A stored reply is sent with 200. A missing one is sent with 404 and no body. That is the whole repertoire. A test can make an action succeed or be refused with an ok:false body, but it cannot make the API return 500 or 503. It also cannot make the API return a 200 whose body is an HTML maintenance page.

The 404 path exists, but it only comes up when a reply was never stored. No case is built around it, and the status cannot be chosen. The app's behaviour under a failing API is therefore unpinned. That is the part most likely to regress quietly.

The second gap is timing. Every helper waits for something visible: a text, a button, a started activity. Failure cases often have no reliable text to wait for, because I do not want to tie the tests to whatever generic error wording the activity uses. The requests list gets a body the moment the request arrives. Waiting on it would race the response, since the handler has not even answered yet. So I need a signal that the server has finished an exchange.

The first piece is a statuses map beside replies. It is keyed the same way and consulted with getOrDefault. When a key has no entry, the status is exactly what it is today: 200 for a stored reply, 404 for a missing one. Existing tests behave identically. It is a ConcurrentHashMap for the same reason as replies: tests write it and the handler thread reads it.

Keeping the status separate from the body lets me combine them freely. For example, I can send 500 with an empty body, 503 with no stored reply at all, or 200 with "<html>maintenance</html>". Encoding the status inside the reply string was the other option. It would mean parsing a prefix out of every reply and would make the existing reply strings ambiguous.

The second piece is a served list, a CopyOnWriteArrayList of keys. The handler appends to it only after the try-with-resources block has written and closed the response body. An entry in served therefore means the client has everything it will get.

On top of that sits an awaitAnswered helper. It waits until a key has been served a given number of times. Then it idles the main looper through a short quiet period of twenty rounds with a 10 ms sleep between them, and idles once more. That gives the client time to read the reply off the main thread and post its outcome before the test looks.

It is a bounded settle rather than a condition, which is the one soft spot. The retry steps in the new tests make up for it. Each failure is followed by a successful attempt that must work, so a broken form after a failure still shows up as a timeout rather than passing unnoticed.

I also need a count helper, next to lastRequest, that counts requests with a given action. lastRequest only gives the newest request, and the retry tests need to assert that exactly two or three attempts went out.

Here is what the sign-in case gives, with concrete inputs. Today, without a stored login reply, a tap on Sign in gets 404 and an empty body, and nothing checks the aftermath. In the new case, statuses holds 503 for login and there is no reply, so getOrDefault yields 503 with length -1.

After awaitAnswered("login", 1), the checks are:
- no remembered session;
- no list_characters request.

Then the status is removed and the reply becomes "<html>maintenance</html>". That gives 200 with a body the client cannot parse as JSON, and the same checks must hold after the second answer. Finally the real success reply goes in. A third tap must reach Newbie and Oldhand. count("login") must be 3, and the stored token must be tok-1.

I type the username and password again before each retry. That way the case does not depend on whether the form keeps the password after a failure, which is not what I am testing.

The character-list case starts from a remembered session, as signedInAsAlice does. It stores an empty list_characters reply under status 500, saving the default reply in a local first. After the answer, Newbie must not show. That check matters because an ok:true body sent with 500 might still be parsed, which is why the body is emptied. The token must still be tok-1.

The activity is then torn down, the default reply and status are restored, and a fresh start must list Newbie. Two list requests must have gone out. That pins the rule that a transient list failure does not sign the user out.

The refused-Play case stores a password for Newbie and replies to game_play with ok:false and a message. It waits for that message, then checks:
- no activity was started;
- the hub-play guard is off;
- the saved password is still pw2, because a refusal by the server says nothing about the password.

The registration case sends 502 for the first register attempt. It reads that attempt's request_id, then lets the second attempt succeed. The two request ids must match, and exactly two register requests must exist.

The form-filling loop from the existing register test is needed twice now, so it moves into a fillAccountForm helper, and the existing test calls it. Its steps and values are unchanged: bob, w, b@example.org, Bobby, c. Its assertions are untouched.

Last, the class comment describes the server's answer, so it has to mention statuses and served. The comment at the status line also changes, since 200 and 404 are now defaults rather than the only outcomes. No existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises PlayAuthActivity end to end against an HttpServer on a free local port. The server's
  * handler records every JSON request body in requests. It answers with the reply stored in replies
- * under the body's action field, or under the URL path when there is no body. Tests change replies
- * before the step that needs them. Screens are reached only through what a user sees: find walks
- * the window's view tree for a shown view whose text, or hint for an EditText, matches exactly.
+ * under the body's action field, or under the URL path when there is no body, using the HTTP status
+ * stored in statuses under the same key when there is one. Once the answer is written the key is
+ * added to served. Tests change replies and statuses before the step that needs them. Screens are
+ * reached only through what a user sees: find walks the window's view tree for a shown view whose
+ * text, or hint for an EditText, matches exactly.
  * await runs the main looper between checks, because requests are served on the server's own
  * thread.
  */
@@ -77,6 +79,16 @@
      * lastRequest.
      */
     private final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status per reply key, overriding the default of 200 for a stored reply and 404 for a
+     * missing one. Lets a test make the API fail without changing what its body says.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Every key the server has finished answering, in order. An entry appears only after the
+     * response body is written, so waiting on it waits for the whole exchange.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private ActivityController<PlayAuthActivity> controller;
     private PlayAuthActivity activity;
     private Context app;
@@ -101,12 +113,17 @@
             }
             String reply = replies.get(key);
             byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-            // A missing reply gives 404. Length -1 tells HttpServer there is no body, which is
-            // used for any empty reply.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A missing reply gives 404 and a stored one 200, unless statuses holds a code for the
+            // same key. Length -1 tells HttpServer there is no body, which is used for any empty
+            // reply.
+            int status = statuses.getOrDefault(key, reply == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Recorded only after the body is closed, so a test waiting on it sees a finished
+            // exchange.
+            served.add(key);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -203,6 +220,27 @@
         return null;
     }
 
+    private int count(String action) {
+        int n = 0;
+        for (JSONObject request : requests) {
+            if (request.optString("action").equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void awaitAnswered(String key, int times) throws InterruptedException {
+        await(() -> served.stream().filter(key::equals).count() >= times);
+        // The client still reads the reply off the main thread and posts the outcome to the main
+        // looper, so a short quiet period of idling lets that land before the test looks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent startedGame() throws InterruptedException {
         // peek waits without consuming. getNextStartedActivity then removes the intent, so later
         // checks see only newer starts.
@@ -221,6 +259,15 @@
         await(() -> shows("Newbie"));
     }
 
+    private void fillAccountForm() throws InterruptedException {
+        // Fills all seven fields of the account form by hint.
+        for (String[] f : new String[][] {{"Website username", "bob"}, {"Website password", "w"},
+                {"Confirm website password", "w"}, {"Email", "b@example.org"}, {"Character name", "Bobby"},
+                {"Character password", "c"}, {"Confirm character password", "c"}}) {
+            type(f[0], f[1]);
+        }
+    }
+
     @Test
     public void signInWithRememberMeListsCharactersNewestFirstAndRemembersTheSession() throws Exception {
         replies.put("login", "{\"ok\":true,\"session_token\":\"tok-1\",\"forum_username\":\"alice\"}");
@@ -256,6 +303,39 @@
     }
 
     @Test
+    public void signInSurvivesAServerErrorAndAnUnreadableReplyThenSucceeds() throws Exception {
+        // First attempt: the API answers 503 with no body.
+        statuses.put("login", 503);
+        start(null);
+        type("Website username", "alice");
+        type("Website password", "secret");
+        find(CheckBox.class, "Remember me").setChecked(true);
+        tap("Sign in");
+        awaitAnswered("login", 1);
+        assertFalse(PlayAuthSessionStore.hasRememberedSession(app));
+        assertNull(lastRequest("list_characters"));
+
+        // Second attempt: status 200, but the body is not JSON.
+        statuses.remove("login");
+        replies.put("login", "<html>maintenance</html>");
+        type("Website username", "alice");
+        type("Website password", "secret");
+        tap("Sign in");
+        awaitAnswered("login", 2);
+        assertFalse(PlayAuthSessionStore.hasRememberedSession(app));
+        assertNull(lastRequest("list_characters"));
+
+        // Third attempt succeeds, so neither failure left the form unusable.
+        replies.put("login", "{\"ok\":true,\"session_token\":\"tok-1\",\"forum_username\":\"alice\"}");
+        type("Website username", "alice");
+        type("Website password", "secret");
+        tap("Sign in");
+        await(() -> shows("Newbie") && shows("Oldhand"));
+        assertEquals(3, count("login"));
+        assertEquals("tok-1", PlayAuthSessionStore.token(app));
+    }
+
+    @Test
     public void rememberedSessionIsCheckedAndARejectedOneReturnsToSignIn() throws Exception {
         signedInAsAlice();
         // The remembered token went to the session action when the activity started.
@@ -268,6 +348,31 @@
         start(null);
         await(() -> shows("Please sign in again."));
         assertFalse(PlayAuthSessionStore.hasRememberedSession(app));
+    }
+
+    @Test
+    public void failedCharacterListKeepsTheRememberedSession() throws Exception {
+        // The list action fails with 500 and no body, so nothing in it could be mistaken for
+        // characters.
+        String list = replies.get("list_characters");
+        replies.put("list_characters", "");
+        statuses.put("list_characters", 500);
+        PlayAuthSessionStore.save(app, "tok-1", "alice", 0L, true);
+        start(null);
+        awaitAnswered("list_characters", 1);
+        assertFalse(shows("Newbie"));
+        // A list that could not be loaded is no reason to forget who is signed in.
+        assertTrue(PlayAuthSessionStore.hasRememberedSession(app));
+        assertEquals("tok-1", PlayAuthSessionStore.token(app));
+        controller.pause().stop().destroy();
+
+        // Once the API recovers, the next start lists the characters with the same session.
+        statuses.remove("list_characters");
+        replies.put("list_characters", list);
+        start(null);
+        await(() -> shows("Newbie"));
+        assertEquals(2, count("list_characters"));
+        assertEquals("tok-1", lastRequest("list_characters").getString("session_token"));
     }
 
     @Test
@@ -287,6 +392,20 @@
         assertEquals(HubLoginOrigin.CHARACTER_SELECT, game.getStringExtra(PlayAuthActivity.EXTRA_LOGIN_ORIGIN));
         assertEquals("h2", lastRequest("game_play").getString("user_hash"));
         assertTrue(AccountHubPlayGuard.isHubPlayActive(app));
+    }
+
+    @Test
+    public void refusedGamePlayShowsTheMessageAndStartsNothing() throws Exception {
+        replies.put("game_play", "{\"ok\":false,\"error\":\"already_online\",\"message\":\"Newbie is already in the game.\"}");
+        PlayCharacterVault.saveGamePassword(app, "Newbie", "pw2");
+        signedInAsAlice();
+        tap("Play");
+        await(() -> shows("Newbie is already in the game."));
+        assertEquals("h2", lastRequest("game_play").getString("user_hash"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountHubPlayGuard.isHubPlayActive(app));
+        // The refusal says nothing about the password, so the saved one stays.
+        assertEquals("pw2", PlayCharacterVault.getGamePassword(app, "Newbie"));
     }
 
     @Test
@@ -358,12 +477,7 @@
         replies.put("register", "{\"ok\":false,\"error\":\"name_taken\",\"message\":\"That character name is taken.\"}");
         start(null);
         tap("Create an account");
-        // Fills all seven fields of the account form by hint.
-        for (String[] f : new String[][] {{"Website username", "bob"}, {"Website password", "w"},
-                {"Confirm website password", "w"}, {"Email", "b@example.org"}, {"Character name", "Bobby"},
-                {"Character password", "c"}, {"Confirm character password", "c"}}) {
-            type(f[0], f[1]);
-        }
+        fillAccountForm();
         tap("Create account");
         await(() -> shows("That character name is taken."));
         // The request_id of the failed attempt, which the retry must reuse.
@@ -376,6 +490,28 @@
         assertEquals(requestId, lastRequest("register").getString("request_id"));
         // The character password typed in the form is saved for the new character.
         assertEquals("c", PlayCharacterVault.getGamePassword(app, "Bobby"));
+        assertEquals("tok-b", lastRequest("list_characters").getString("session_token"));
+    }
+
+    @Test
+    public void registerRetriedAfterAServerErrorKeepsItsRequestId() throws Exception {
+        // The first attempt reaches the server but gets 502 with no body.
+        statuses.put("register", 502);
+        start(null);
+        tap("Create an account");
+        fillAccountForm();
+        tap("Create account");
+        awaitAnswered("register", 1);
+        String requestId = lastRequest("register").getString("request_id");
+        assertNull(lastRequest("list_characters"));
+
+        // The retry must reuse the request_id, since the server may have acted on the first one.
+        statuses.remove("register");
+        replies.put("register", "{\"ok\":true,\"session_token\":\"tok-b\",\"forum_username\":\"bob\",\"character_name\":\"Bobby\"}");
+        tap("Create account");
+        await(() -> shows("Account created.") && lastRequest("list_characters") != null);
+        assertEquals(2, count("register"));
+        assertEquals(requestId, lastRequest("register").getString("request_id"));
         assertEquals("tok-b", lastRequest("list_characters").getString("session_token"));
     }
 
